The response-reading half of JsonApi spells out the same envelope rules several times. getAttributeDataFromObj writes the same "unwrap if present" step twice, and parsePagedResponse and parseListResponse each walk the data array and pick out the attributes by hand. parsePagedResponse also mixes the reading of the paging counts with the parsing of items. Please simplify this so that each rule about the envelope is stated in one place, because a change to one copy can easily miss the other. Function signatures, results, the exceptions thrown for malformed input and the skipping of unparsable page items must stay as they are.

The reading side of JsonApi knows three things about an envelope: a layer may be wrapped under a key, the items sit in the data array with their content under attributes, and the paging counts sit under meta. At present the first two rules are each written out twice, and the third is spread over the start and the end of parsePagedResponse. None of this is wrong today. The weakness is that the shape of an item is encoded in two loops that have to be kept in step by hand.

In getAttributeDataFromObj the two chained let blocks differ only in the key. Each looks the key up, returns the receiver if the result is null, and otherwise looks the key up again and calls asJsonObject. I turn that into a private extension, unwrapLayer, which does one lookup and falls back to the receiver. The function then reads as unwrapping Keys.DATA and then Keys.ATTRIBUTES, which is what its comment already promises.

The edge case there is an explicit JSON null. For {"data":null}, Gson returns a JsonNull object and not a Kotlin null, so the present code takes the else branch and asJsonObject throws IllegalStateException. With the safe call the lookup result is still non-null, so asJsonObject is still called and still throws. For {"attributes":{"x":1}}, the data step returns the object itself both before and after, and the attributes step returns {"x":1}.

For the two parse functions, the shared part is reading Keys.DATA as an array and taking Keys.ATTRIBUTES from each element. I move that into itemAttributes, and both loops iterate over its result. The elements are typed JsonElement?, because an item without attributes gives null from the lookup and that null is passed on to deserialize today. Declaring the type as non-null would hide a case that really occurs.

The helper returns a Sequence rather than a List for a reason that matters to parseListResponse. Take a data array of two elements, where the first has attributes that T cannot be parsed from and the second is the bare number 5. Today the first element fails in deserialize with a JsonParseException, and the 5 is never examined. An eager map would call asJsonObject on the 5 before any item is deserialized, so the caller would get an IllegalStateException instead. The lazy map converts each element only when the loop reaches it, so the first failure stays the same.

The same laziness suits parsePagedResponse, which catches JsonParseException around each item. There, obj.asJsonObject runs before the try, so an element that is not an object escapes the catch. In the new loop that conversion happens when the for statement asks for the next element, which is also outside the try. The set of failures that are tolerated therefore does not grow or shrink.

I considered going further and sharing the whole loop, with a lambda that decides what to do on failure. That would also move the deserialize call into one common generic function. The result of that call is a platform type, and what Kotlin does with a null result probably depends on how the enclosing function bounds its T. An item without attributes is exactly the input that can produce such a null, so I keep items.add and deserialize inside each function and share only the navigation.

The paging counts do not depend on T at all, so they move to parseMetadata, which builds the PagedResponse.Metadata. Given totalItems 41, itemsPerPage 20 and currentPage 1, the present code passes total 41, itemsPerPage 20 and realCurrentPage 1, with a pageIndexNormalizer that turns 1 into 0. The new function passes the same four arguments. I call it before the data array is read, so a response that lacks both meta and data still fails on meta first. The one shift is that the Metadata object is now constructed before the items are parsed instead of after. It is probably a plain value holder, but I still have to check that its constructor does no validation of its own.

Both parse functions use T::class.java, so T is reified and the functions are inline. A public inline function cannot call a private member, which is why itemAttributes and parseMetadata are internal and marked @PublishedApi. That keeps them out of the API other modules can write against, while the inlined code can still reach them. unwrapLayer is used only from an ordinary function, so it can stay private. The only new import is JsonElement.

Tests should pin the behaviour that a careless version of this would break. For getAttributeDataFromObj that means the three input shapes plus {"data":null}. For parseListResponse it means the mixed array above, with JsonParseException as the expected result. For parsePagedResponse it means a page with one bad item among good ones, a page with a non-object element, and the four metadata values.

@@ -8,6 +8,7 @@
 
 import com.ixvaza.cps.apiclient.core.paging.PagedResponse
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -56,8 +57,38 @@
      * {"attributes":{"x":1}} and {"x":1} all yield {"x":1}.
      */
     fun getAttributeDataFromObj(jsonObject: JsonObject) =
-        jsonObject.let { if (it[Keys.DATA] == null) it else it[Keys.DATA].asJsonObject }
-            .let { if (it[Keys.ATTRIBUTES] == null) it else it[Keys.ATTRIBUTES].asJsonObject }
+        jsonObject.unwrapLayer(Keys.DATA).unwrapLayer(Keys.ATTRIBUTES)
+
+    /**
+     * Gives the object stored under key, or the receiver itself if the key is absent.
+     */
+    private fun JsonObject.unwrapLayer(key: String): JsonObject =
+        this[key]?.asJsonObject ?: this
+
+    /**
+     * The attributes of each item in the data array, null for an item that has none. The sequence
+     * is lazy, so a malformed item only fails once the items before it have been handled.
+     */
+    @PublishedApi
+    internal fun itemAttributes(jsonObject: JsonObject): Sequence<JsonElement?> =
+        jsonObject[Keys.DATA].asJsonArray
+            .asSequence()
+            .map { item -> item.asJsonObject[Keys.ATTRIBUTES] }
+
+    /**
+     * Reads the paging counts under meta; the normalizer turns a page number into a page index
+     * by subtracting one.
+     */
+    @PublishedApi
+    internal fun parseMetadata(jsonObject: JsonObject): PagedResponse.Metadata {
+        val metaObj = jsonObject[Keys.META].asJsonObject
+        return PagedResponse.Metadata(
+            total = metaObj[Keys.TOTAL_ITEMS].asInt,
+            itemsPerPage = metaObj[Keys.ITEMS_PER_PAGE].asInt,
+            realCurrentPage = metaObj[Keys.CURRENT_PAGE].asInt,
+            pageIndexNormalizer = { value -> value - 1 }
+        )
+    }
 
     /**
      * meta and all three counts must be present or Gson throws; an item whose attributes fail with
@@ -68,14 +99,9 @@
         jsonObject: JsonObject,
         deserializer: JsonDeserializationContext
     ): PagedResponse<T> {
-        val metaObj = jsonObject[Keys.META].asJsonObject
-        val totalItems = metaObj[Keys.TOTAL_ITEMS].asInt
-        val itemsPerPage = metaObj[Keys.ITEMS_PER_PAGE].asInt
-        val currentPage = metaObj[Keys.CURRENT_PAGE].asInt
-        val attrList = jsonObject[Keys.DATA].asJsonArray
+        val metadata = parseMetadata(jsonObject)
         val items = mutableListOf<T>()
-        for (obj in attrList) {
-            val attrObject = obj.asJsonObject[Keys.ATTRIBUTES]
+        for (attrObject in itemAttributes(jsonObject)) {
             try {
                 items.add(deserializer.deserialize(attrObject, T::class.java))
             } catch (e: JsonParseException) {
@@ -83,12 +109,7 @@
             }
         }
         return PagedResponse(
-            metadata = PagedResponse.Metadata(
-                total = totalItems,
-                itemsPerPage = itemsPerPage,
-                realCurrentPage = currentPage,
-                pageIndexNormalizer = { value -> value - 1 }
-            ),
+            metadata = metadata,
             pageData = items
         )
     }
@@ -101,10 +122,8 @@
         jsonObject: JsonObject,
         deserializer: JsonDeserializationContext
     ): ArrayList<T> {
-        val attrList = jsonObject[Keys.DATA].asJsonArray
         val items = arrayListOf<T>()
-        for (obj in attrList) {
-            val attrObject = obj.asJsonObject[Keys.ATTRIBUTES]
+        for (attrObject in itemAttributes(jsonObject)) {
             items.add(deserializer.deserialize(attrObject, T::class.java))
         }
         return items
